The article screens lose the chosen filter shown above the list when Android recreates them, for instance on rotation. The new fragment starts with no chosen filter and shows none until the view model next announces one, so a reader can be looking at a list with nothing telling them what it is narrowed to.

Keep the chosen filter across recreation: the same names and values, in the same order, should be there from the first frame. No filter known yet and an empty filter must remain different states. A filter announced later still replaces the restored one, and subclasses should need no changes.

The chosen filter lives in `activeFilters`, a plain `mutableStateOf` on the fragment that begins as null. Nothing around it writes the value to saved state or reads it back. When the activity is recreated, the fragment manager builds a new fragment instance, and that instance starts from null again whatever the previous one was showing.

What fills the value afterwards is probably only the loop over `listViewModel.events` in `onViewCreated`. Those events look like one-time deliveries: one that the old fragment consumed is not handed to its successor. If the view model survives rotation, as such view models usually do, it has no reason to announce the same filter again. The list would then come back still filtered while the line above it says nothing, which is worse than losing both together.

I could have the view model replay its last filter, but that means changing `BaseViewModel` and how it delivers events, and everything else that consumes them would have to be checked. `rememberSaveable` inside the composition does not fit well either, because the value is held by the fragment and not created in the composition. The fragment's own saved state is the closest match: it belongs to the same object as the value, and `Bundle` is already imported. `ArticleFragment` and `FilterFragment` both extend this class, so they both benefit without any new member to implement.

The type needs a little care. A `Map<String, List<String>>` has no direct slot in a `Bundle`, and a `Bundle` does not promise to return its keys in insertion order. If I rebuilt the map from `keySet()`, the filters could change places after a rotation. So I store the names as a string list, which keeps order, and the values in a nested bundle keyed by name. The nesting also means that a filter whose name happens to equal one of my own keys cannot overwrite it. The outer key carries the class name, so a subclass that saves its own state is unlikely to collide with it.

Take a chosen filter of `topic` with `news` and `sport`. Today the recreated fragment begins with null, and it stays null until an event arrives. With the change, `onSaveInstanceState` writes the names list `[topic]` and, under `topic`, the list `[news, sport]`; `onCreate` turns that back into `{topic=[news, sport]}` before any view exists, so the first composition already has it. With `zone` chosen before `author`, the restored map still iterates `zone` first, because `associateWith` follows the names list.

Null and empty have to stay apart. If no filter has been announced, nothing is written, `getBundle` returns null and the state stays null, exactly as on a first start. An empty map is written as a bundle with an empty names list and comes back as an empty map. Restoring in `onCreate` also settles the order of events: collection begins only in `onViewCreated`, so a restored value can never overwrite a newer one. Saving does not touch the view either, so it is safe for a fragment whose view is already destroyed.

Process death is the case that deserves a check. There the view model is new as well, and the restored filter is displayed until it announces its own. It probably does so around its first load, but if some view model starts unfiltered and never says so, the restored line would be misleading. I also leave the handover through `showFilterOptions` alone: calling it on restore would ask a possibly fresh view model for options it may not have yet.

A test should recreate a fragment after a filter event, using a view model that sends nothing further, and expect the same map with its order intact, using at least two names. It should also cover the null and empty cases separately, and confirm that an event arriving after recreation replaces the restored filter.

@@ -15,6 +15,10 @@
 import app.config.ConfigRepository
 import kotlinx.coroutines.launch
 
+private const val ACTIVE_FILTERS = "base.BaseFilterFragment.activeFilters"
+private const val FILTER_NAMES = "names"
+private const val FILTER_VALUES = "values"
+
 /**
  * A screen with an article list and its filter: the list of [createViewModel]'s view model, the
  * chosen filter above it; the filter's options are handed to [showFilterOptions] as they are known,
@@ -27,6 +31,7 @@
 
     private val listViewModel by lazy { createViewModel() }
 
+    /** The chosen filter, null until one is known; kept in the saved state when the screen is recreated. */
     private val activeFilters = mutableStateOf<Map<String, List<String>>?>(null)
 
     abstract fun createViewModel(): BaseViewModel
@@ -34,6 +39,11 @@
     open fun showDialog() {}
 
     open fun showFilterOptions(filterOptions: FilterOptions) {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(ACTIVE_FILTERS)?.let { activeFilters.value = it.toFilters() }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         ComposeView(requireContext()).apply {
@@ -48,6 +58,29 @@
                 )
             }
         }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activeFilters.value?.let { outState.putBundle(ACTIVE_FILTERS, it.toBundle()) }
+    }
+
+    /** The names go in a list of their own, as a bundle does not keep the order of its keys. */
+    private fun Map<String, List<String>>.toBundle(): Bundle {
+        val values = Bundle()
+        for ((name, chosen) in this) {
+            values.putStringArrayList(name, ArrayList(chosen))
+        }
+        return Bundle().apply {
+            putStringArrayList(FILTER_NAMES, ArrayList(this@toBundle.keys))
+            putBundle(FILTER_VALUES, values)
+        }
+    }
+
+    private fun Bundle.toFilters(): Map<String, List<String>> {
+        val values = getBundle(FILTER_VALUES)
+        return getStringArrayList(FILTER_NAMES).orEmpty()
+            .associateWith { name -> values?.getStringArrayList(name).orEmpty() }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewLifecycleOwner.lifecycleScope.launch {
